On touch input, the swipe hint gives no clear sign of the moment a swipe has gone far enough to count as a guess. The growing icon looks almost the same just short of the choice distance as just past it, so a player cannot tell whether lifting the finger will commit a colored or blank guess or do nothing. The side whose guess a release would report right now should be marked plainly while the hint is showing. There should also be a simple switch to turn this marking off.

Today the hint shows the swipe in two ways. Opacity fades in while updates arrive, and the icon on the side being swiped toward grows through getEmphasis. getEmphasis clamps swipeDist / SWIPE_CHOICE_DIST to [-1, 1] and then smooths it. Because of the smoothStep, the curve flattens near both ends, so the last part of the swipe before the threshold barely changes the icon size. Past the threshold nothing changes at all. The growth shows direction, but not the point at which a release becomes a guess.

That point is decided in update. When a frame arrives with no updateSwipe call, the input type is TOUCH and used is false, a swipeDist of at most -SWIPE_CHOICE_DIST reports COLORED, and one of at least SWIPE_CHOICE_DIST reports BLANK. Nothing on screen shows this condition, so the player is guessing about the one thing that matters.

I want each icon to draw a ring exactly while a release would report that icon's choice. The ring has to use the same test as the guess, not a copy of it. So I move the test into one private helper, getArmedChoice. It returns COLORED, BLANK or null, and it returns null when the input is not touch or a guess has already been reported. update calls it once, at the top. It uses the result both to set a new armed flag on each icon and, in the no-update branch, to report the guess. Between that call and the guess check, only the icon fields change. swipeDist and used stay the same, so a single value is correct for both uses. The decay of swipeDist comes after the guess check, as it does now, so the release still sees the final distance and not a decayed one.

I also considered deriving the ring from the emphasis value, for example by lighting it when the emphasis reaches 1. That would couple the visual to the smoothing curve rather than to the decision. It would also ignore the input type and used, so after a guess was reported, or on mouse input where no swipe guess exists, the ring would suggest something that cannot happen. Tying it to getArmedChoice avoids that.

The ring itself belongs in Icon.render, since the icon already draws its dark disc there. The disc radius is 0.35 of the window's larger side. Icon already has an EDGE constant of 0.05f that nothing uses, and it fits as the ring thickness: the ring spans from 0.30 to 0.35 of the larger side. I draw it in Line mode with a white color at 0.8 alpha, passed through alphify so it fades with the rest of the hint. The lines are concentric circles one pixel apart, from the inner radius out to the disc edge, with 40 segments like the disc. I do not draw a filled white disc under the dark one. The dark disc is only half opaque, so the white would show through the whole icon instead of forming a ring.

For the option, the class already exposes its tuning as public static fields, FADE_TIME and SWIPE_DIST_DECAY_TIME. A public static boolean SHOW_ARMED_RING, set to true, follows that pattern. When it is false, armed stays false for both icons. The guess is still reported exactly as before, because the guess path uses armedChoice directly and not the flag.

Take SWIPE_CHOICE_DIST as D. With touch input and swipeDist = -1.2·D, the present code draws the colored icon at full emphasis and reports COLORED on release. With the new code it does the same, and the colored icon also shows the ring while the finger is down. The blank icon shows no ring. With swipeDist = -0.9·D, nothing is reported on release under either version. The colored icon is nearly full size in both, but only the new code makes clear, through the missing ring, that letting go now does nothing.

Edge cases follow from the helper. On release at -1.2·D, the guess is reported and used becomes true. From the next frame, getArmedChoice returns null, so the ring disappears while the hint fades out. While the distance decays with only null updates, the ring also goes as soon as the magnitude drops below D. With mouse or any other non-touch input, there is never a ring. At exactly ±D, the comparisons are still <= and >=, so the ring and the guess agree on the boundary. The constructor does not need to change, because armed defaults to false.

Callers are not affected. UiNode still constructs the element with params, the listener and meta, and calls updateSwipe with its strength each frame. Nothing about that call or its effect changes. The guess is reported through onClick under the same conditions and at most once. The only new public name is the static flag. The comment about left and right distances moves into the helper together with the comparisons it describes.

A test should pin down four cases with touch input and a stub listener. First, a swipeDist of -D followed by a frame with no update calls onClick(COLORED) exactly once, and after that frame neither icon is armed. Second, a swipeDist of 0.99·D arms neither icon and reports nothing. Third, with SHOW_ARMED_RING false, the armed flags stay false while the guess is still reported. Fourth, with a non-touch input type, a distance past D arms nothing.

@@ -24,6 +24,10 @@
 public class UiNodeSwipe extends UiElement {
     public static float FADE_TIME = 0.1f;
     public static float SWIPE_DIST_DECAY_TIME = 0.1f;
+    /**
+     * Draws a ring around the icon whose guess a touch release would report right now.
+     */
+    public static boolean SHOW_ARMED_RING = true;
 
     /**
      * Receives the colored or blank guess once a touch swipe goes past the threshold.
@@ -69,6 +73,24 @@
         // The left icon (id 0) negates the value, so a negative (leftward) swipe enlarges the
         // colored icon and shrinks the blank one.
         return iconId == 0 ? -emphasis : emphasis;
+    }
+
+    /**
+     * The choice a touch release would report right now, or null when the swipe is short of the
+     * threshold, the input is not touch, or a guess was already reported.
+     */
+    private NodeType.ColorType getArmedChoice() {
+        if (getSettings().getInputType() != Settings.InputType.TOUCH || used) {
+            return null;
+        }
+        // A swipe at least the choice distance to the left means colored, and the same
+        // distance to the right means blank.
+        if (swipeDist <= -GameSettings.SWIPE_CHOICE_DIST) {
+            return NodeType.ColorType.COLORED;
+        } else if (swipeDist >= GameSettings.SWIPE_CHOICE_DIST) {
+            return NodeType.ColorType.BLANK;
+        }
+        return null;
     }
 
     private Positioning getIconPositioning(int iconId) {
@@ -107,8 +129,13 @@
 
     @Override
     protected void update(float delta) {
+        // Computed before the guess check below, which uses the same value, so the ring and the
+        // reported guess always agree.
+        NodeType.ColorType armedChoice = getArmedChoice();
         for (int i = 0; i < 2; ++i) {
             icons[i].emphasis = getEmphasis(i);
+            icons[i].armed = SHOW_ARMED_RING
+                    && armedChoice == (i == 0 ? NodeType.ColorType.COLORED : NodeType.ColorType.BLANK);
             icons[i].setPositioning(getIconPositioning(i));
         }
 
@@ -119,16 +146,9 @@
         } else {
             // No update arrived this frame, which means the swipe has ended; only touch input
             // turns the final distance into a guess.
-            if (getSettings().getInputType() == Settings.InputType.TOUCH && !used) {
-                // A swipe at least the choice distance to the left means colored, and the same
-                // distance to the right means blank.
-                if (swipeDist <= -GameSettings.SWIPE_CHOICE_DIST) {
-                    nodeGuessListener.onClick(NodeType.ColorType.COLORED);
-                    used = true;
-                } else if (swipeDist >= GameSettings.SWIPE_CHOICE_DIST) {
-                    nodeGuessListener.onClick(NodeType.ColorType.BLANK);
-                    used = true;
-                }
+            if (armedChoice != null) {
+                nodeGuessListener.onClick(armedChoice);
+                used = true;
             }
 
             opacity = Math.max(opacity - delta / FADE_TIME, 0);
@@ -157,6 +177,10 @@
         final float ACTION_PADDING = 0.27f;
         final float EDGE = 0.05f;
         float emphasis;
+        /**
+         * Set by the parent every frame while a touch release would report this icon's choice.
+         */
+        boolean armed;
 
         public Icon(Params params) {
             super(params);
@@ -169,7 +193,19 @@
             shapeRenderer.setColor(alphify(Util.withAlpha(GameSettings.STANDARD_BLACK, 0.5f)));
             shapeRenderer.set(ShapeRenderer.ShapeType.Filled);
             // The disc radius is 0.35 of the window's larger side, drawn with 40 segments.
-            shapeRenderer.circle(getWindow().center().x, getWindow().center().y, getWindow().size.greater() * 0.35f, 40);
+            float cx = getWindow().center().x, cy = getWindow().center().y;
+            float radius = getWindow().size.greater() * 0.35f;
+            shapeRenderer.circle(cx, cy, radius, 40);
+            if (armed) {
+                // The ring covers the outer EDGE share of the window's larger side, traced as
+                // line circles one pixel apart.
+                shapeRenderer.set(ShapeRenderer.ShapeType.Line);
+                shapeRenderer.setColor(alphify(Util.withAlpha(Color.WHITE, 0.8f)));
+                float innerRadius = radius - getWindow().size.greater() * EDGE;
+                for (float r = innerRadius; r <= radius; r += 1) {
+                    shapeRenderer.circle(cx, cy, r, 40);
+                }
+            }
             shapeRenderer.end();
         }
 
